The relation analysis report always queries the organisation dimension in fixed batches of 20 values. That number is baked into the query loop, so a caller that knows its data volume has no way to tune it. With many organisations this means many small round trips, and with very dense data a batch of 20 may be too heavy. Callers should be able to choose the batch size when creating the service or afterwards, with 20 staying the default. Sizes that make no sense should be rejected straight away.

The service builds one query object from the inherited dimension and value lists. It then looks for the first dimension whose type is an organisation dimension. If it finds one, it splits that dimension's value list with `ListUtils.splitList(reportOrgIdList, 20L)`. For each chunk it puts the chunk into the org slot of the shared `dimValList`, runs the query, and at the end puts the full list back. If there is no org dimension, a single query runs. The only tuning knob in this flow is the literal `20L`, and the Chinese comment above it ("一次最多查询20个") says the same thing.

That literal is the gap. How many round trips a report makes grows with the number of org ids divided by 20, whatever the deployment looks like. A caller cannot raise the number to cut round trips when each org has little data. It also cannot lower it when one org carries a lot of rows and a 20-wide IN condition gets expensive. Subclasses are stuck with it too: `SynthesisRelationAnalysisReportDataService` extends this class and calls `super.queryReportDataList()`, so it inherits the same hardcoded size.

I want the size to be an instance setting with a default of 20, so that nothing changes for anyone who does not ask for it. I'll add a public constant for the default and a plain `int orgBatchSize` field. The existing three-argument constructor stays, because the subclass and other callers rely on it. It now just delegates to a new four-argument constructor and passes the default. The four-argument constructor does what the old one did: it calls the base constructor, fetches the business query service and registers the relation condition processor, so the processor is still registered exactly once per instance. On top of that it stores the validated batch size.

I'll also add a getter and a setter. The setter matters for code that gets an instance from somewhere else, and for the subclass, which might want to change the size before delegating to `super.queryReportDataList()`. The size is read when the split happens, so a change through the setter affects the next query and no earlier one.

Why not read the size from a system parameter or some configuration lookup? Nothing in this file touches configuration, and I don't want to invent a lookup API it doesn't already use. A constructor argument plus a setter fits the way this class already gets its inputs: the plan system, the report and the dimension id set all come through the constructor. Making the size a protected overridable method is another option, but it would only help subclasses. Plain callers building the service directly would still be stuck with 20.

Validation: a size of zero or below has no sensible meaning for splitting. Depending on how `ListUtils.splitList` treats it, it could loop forever, divide by zero, or quietly return one huge batch. I'd rather fail early and clearly. A small private static helper throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value. Both the constructor and the setter go through it. In the constructor the check necessarily runs after `super(...)`, because Java allows no statements before the super call. It still runs before the query service is fetched and the processor is registered, so a bad value never produces a half-configured instance that looks usable. There is no upper bound: a size larger than the org list just yields one batch, which is a legitimate way to switch batching off in effect.

At the call site the change is just `(long) this.orgBatchSize` in place of `20L`. The cast keeps the argument type the same as the literal it replaces, so `splitList` is called exactly as before.

Comments need to follow. The file header currently says the org values are queried in batches without naming a size. I'll say the size is configurable and defaults to 20. The Chinese comment over the split says "at most 20 per query", which would now be false, so it becomes "at most orgBatchSize per query, 20 by default". The worked example inside the loop (45 ids give 20, 20 and 5, so three queries) is still right for the default, but I'll mark it as the default case so nobody reads it as a fixed rule.

Some concrete values. With 45 org ids and the three-argument constructor, the current code splits into 20, 20 and 5 and runs three queries. The new code, defaulting to 20, does exactly the same. With the four-argument constructor and a size of 50, the same 45 ids become one chunk of 45 and one query runs. With a size of 10 they become 10, 10, 10, 10 and 5, so five queries run. With a size of 0, construction throws `IllegalArgumentException` with the message "orgBatchSize must be positive: 0", and no query is ever attempted. When the report has no org dimension, `orgIndex` stays -1 and the early single-query branch runs, so the batch size plays no part at all.

Everything else in `queryReportDataList` keeps its behaviour: the query flags, the order of `addEmptyMemberIfNeed`, `addCustomMemberIfNeed` and `beforeSearch`, the temporary swap of the org slot, restoring the full list afterwards, and the single `parallelConvert` over the merged results. The subclass's overrides of `queryReportDataList` and `beforeSearch` still compile and behave as before, because the three-argument constructor and both method signatures are unchanged.

A test should pin down several things. The default constructor reports a size of 20 and issues three queries for 45 org ids. A custom size changes the number of queries as computed above, with each query object carrying only its chunk in the org slot. The setter takes effect on the next call. Zero and negative values are rejected by both the constructor and the setter. After a batched run the shared `dimValList` holds the full org list again in the org slot.

@@ -1,7 +1,8 @@
 /*
  * Loads report data for a relation analysis report from the main table, limited to effective rows
  * and without source-id entries, using the dimensions and values inherited from the base class.
- * The organisation dimension's values are queried in batches. For each batch the org slot of the
+ * The organisation dimension's values are queried in batches whose size is configurable per
+ * instance (20 unless the caller chooses otherwise). For each batch the org slot of the
  * shared dimValList is overwritten and the query runs, and the full list is put back after the
  * loop. Results of all batches are merged and converted in one step.
  */
@@ -33,12 +34,30 @@
     private IReportDataQueryService reportDataQueryService;
 
     /**
+     * Number of organisation dimension values sent in one query when the caller gives no size.
+     */
+    public static final int DEFAULT_ORG_BATCH_SIZE = 20;
+
+    // 每次查询的汇报对象维度值个数
+    private int orgBatchSize;
+
+    /**
      * The relation-specific condition processor is registered once per instance, after the base
      * constructor has run.
      */
     public RelationAnalysisReportDataService(FundPlanSystem fundPlanSystem, AnalysisReport analysisReport,
                                              Set<Long> queryAllDimensionIds) {
+        this(fundPlanSystem, analysisReport, queryAllDimensionIds, DEFAULT_ORG_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but queries at most orgBatchSize organisation
+     * dimension values per batch. The size must be positive.
+     */
+    public RelationAnalysisReportDataService(FundPlanSystem fundPlanSystem, AnalysisReport analysisReport,
+                                             Set<Long> queryAllDimensionIds, int orgBatchSize) {
         super(fundPlanSystem, analysisReport, queryAllDimensionIds);
+        this.orgBatchSize = checkOrgBatchSize(orgBatchSize);
         //业务查询服务
         this.reportDataQueryService = FpmServiceFactory.getBizService(IReportDataQueryService.class);
         //查询条件处理
@@ -88,8 +107,8 @@
             return ReportHelper.parallelConvert(allResults);
         }
 
-        // 一次最多查询20个
-        List<List<Object>> orgSplitList = ListUtils.splitList(reportOrgIdList, 20L);
+        // 一次最多查询orgBatchSize个，默认20个
+        List<List<Object>> orgSplitList = ListUtils.splitList(reportOrgIdList, (long) this.orgBatchSize);
         List<ReportDataQueryResult> queryResults = new ArrayList<>(orgSplitList.size());
         for (List<Object> reportOrgIds : orgSplitList) {
             ReportDataQueryObject queryObject = queryDTO.copy();
@@ -98,7 +117,8 @@
             super.dimValList.set(orgIndex, reportOrgIds);
 
             // The same shared list is passed each time, with only this batch in the org slot. For
-            // example, 45 org ids give batches of 20, 20 and 5, so three queries run.
+            // example, with the default size 45 org ids give batches of 20, 20 and 5, so three
+            // queries run.
             queryObject.setDimValList(super.dimValList);
             queryResults.addAll(this.reportDataQueryService.queryReportData(queryObject));
         }
@@ -109,4 +129,25 @@
 
         return ReportHelper.parallelConvert(queryResults);
     }
+
+    /**
+     * @return the number of organisation dimension values queried per batch
+     */
+    public int getOrgBatchSize() {
+        return orgBatchSize;
+    }
+
+    /**
+     * Changes the batch size used by later calls of queryReportDataList. The size must be positive.
+     */
+    public void setOrgBatchSize(int orgBatchSize) {
+        this.orgBatchSize = checkOrgBatchSize(orgBatchSize);
+    }
+
+    private static int checkOrgBatchSize(int orgBatchSize) {
+        if (orgBatchSize <= 0) {
+            throw new IllegalArgumentException("orgBatchSize must be positive: " + orgBatchSize);
+        }
+        return orgBatchSize;
+    }
 }
